Several English command error messages reach users malformed: "occured" and "retrive" are misspelled, a colon is missing after the command name, a closing period is missing, and spacing around full stops is wrong. They should read correctly, with codes, keys and placeholders unchanged.

Each entry in this table pairs a key with a pattern, and whatever the pattern contains goes straight into the formatted result. The faults therefore lie in the strings themselves, and no formatting step will repair them. ERROR_USER_ACCESS says "occured", UNABLE_RETRIVE_ATTRIBUTES_1 says "retrive", NOT_AUTHORIZED_USER ends without a period, and three of the invalid-value messages put a space before the full stop. Two of those three also run straight into "Please". MISSING_PARAMETER_1 is the one whose structure is off: its neighbours write the first argument followed by a colon, while it runs the argument into the sentence.

With "CreateUser" as the argument, MISSING_PARAMETER_1 now gives "EJPEB0612E: CreateUser Missing Parameter.", which reads as one phrase; it should give "EJPEB0612E: CreateUser: Missing Parameter." USER_PWD_INVALID_1 with the same argument now gives "EJPEB0710E: CreateUser: User 'Pwd' to be created is invalid .Please check submitted characters." and should give "EJPEB0710E: CreateUser: User 'Pwd' to be created is invalid. Please check submitted characters." USER_UID_PWD_INVALID_1 already has that punctuation, so I take it as the model and leave it alone.

I correct the patterns in place instead of tidying the text after lookup, because the table is where the wording is decided. The key UNABLE_RETRIVE_ATTRIBUTES_1 carries the same misspelling as its message, and it is tempting to fix both. I keep the key: getString matches the exact name, so a rename would turn a working lookup into a MissingResourceException. A short remark in the comment on the table should stop someone from "finishing" the spelling fix later. The doubled apostrophes around cn, Pwd and Uid also have to stay, since they are what produces a literal quote.

The EJPEB codes do not move, so anything that searches by code is unaffected. Something that compares the complete English sentence would notice the new wording; that is probably rare, but still has to be checked. A test should format the seven affected keys with a sample command name and compare the whole strings, including the lookup through the misspelled key.

@@ -29,32 +29,33 @@
 	 * A doubled apostrophe is MessageFormat's escape for one quote character. Formatting
 	 * CANNOT_DELETE_GROUP_USER_2 with "DeleteGroup" and "staff" yields "EJPEB0703E: DeleteGroup:
 	 * Can't locate group or user staff to delete." If a key is missing both here and in any parent
-	 * bundle, getString throws MissingResourceException.
+	 * bundle, getString throws MissingResourceException. For that reason the misspelled key
+	 * UNABLE_RETRIVE_ATTRIBUTES_1 must stay as it is; only its message text is spelled correctly.
 	 */
 	private static final Object[][] resources = {
 		{"CANNOT_DELETE_GROUP_USER_2","EJPEB0703E: {0}: Can''t locate group or user {1} to delete."},
 		{"CANNOT_LOCATE_GROUP_2","EJPEB0705E: {0}: Can''t locate group {1}. The id is not unique."},
 		{"CANNOT_LOCATE_GROUP_USER_2","EJPEB0706E: {0}: Can''t locate group or user {1} for update."},
-		{"ERROR_USER_ACCESS","EJPEB0802E: Error occured while checking Access Rights for user."},
+		{"ERROR_USER_ACCESS","EJPEB0802E: Error occurred while checking Access Rights for user."},
 		{"EXCEPTION_0","EJPEB0002E: An exception occurred."},
 		{"EXCEPTION_1","EJPEB0003E: {0}: An exception occurred."},
 		{"FAILED_WHILE_CALLING_PAC_1","EJPEB0700E: {0}: The command failed while calling PAC."},
 		{"FAILED_WHILE_STORING_USER_1","EJPEB0701E: {0}: The command failed while storing the user."},
-		{"GROUP_CN_INVALID_1","EJPEB0707E: {0}: Group ''cn'' to be created is invalid . Please check submitted characters."},
+		{"GROUP_CN_INVALID_1","EJPEB0707E: {0}: Group ''cn'' to be created is invalid. Please check submitted characters."},
 		{"MISSING_ACCESS_RIGHTS_1","EJPEB0006E: {0}: Missing access rights."},
 		{"MISSING_INPUT_PARAMETER_1","EJPEB0005E: {0}: Missing input parameter."},
-		{"MISSING_PARAMETER_1","EJPEB0612E: {0} Missing Parameter."},
+		{"MISSING_PARAMETER_1","EJPEB0612E: {0}: Missing Parameter."},
 		{"MISSING_PARAM_1","EJPEB0360E: {0}: A parameter is missing; the command cannot be executed."},
 		{"MISSING_USER_PARAM_1","EJPEB0702E: {0}: Missing input parameter for user."},
-		{"NOT_AUTHORIZED_USER","EJPEB0801E: User is not authorized"},
+		{"NOT_AUTHORIZED_USER","EJPEB0801E: User is not authorized."},
 		{"NOT_USER_SET","EJPEB0800E: No User was set in the Command."},
 		{"NO_RESULT_1","EJPEB0361E: {0}: Execution failed: No result collection available."},
 		{"RETRIEVAL_OF_REALMS_FAILED_0","EJPEB0711E: The retrieval of the defined realms from WMM failed."},
-		{"UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: Unable to retrive attributes."},
+		{"UNABLE_RETRIVE_ATTRIBUTES_1","EJPEB0704E: {0}: Unable to retrieve attributes."},
 		{"UNIQUENAME_ALREADY_EXISTS_2","EJPEB0001E: {0}: The specified name {1} already exists."},
 		{"UNKNOWN_EXCEPTION_1","EJPEB0004E: An unknown exception occurred: {0}"},
-		{"USER_PWD_INVALID_1","EJPEB0710E: {0}: User ''Pwd'' to be created is invalid .Please check submitted characters."},
-		{"USER_UID_INVALID_1","EJPEB0709E: {0}: User ''Uid'' to be created is invalid .Please check submitted characters."},
+		{"USER_PWD_INVALID_1","EJPEB0710E: {0}: User ''Pwd'' to be created is invalid. Please check submitted characters."},
+		{"USER_UID_INVALID_1","EJPEB0709E: {0}: User ''Uid'' to be created is invalid. Please check submitted characters."},
 		{"USER_UID_PWD_INVALID_1","EJPEB0708E: {0}: User ''Uid'' and ''Password'' to be created are invalid. Please check submitted characters."},
 	} /* End of resources */;
 
